The shows screen repeats itself in two spots, which makes it harder to change. The title and description switchers each build their text views with near-identical anonymous factories that differ only in text size and typeface. Copying the focused show's title and description into the switchers is also written out twice: once for the first show after loading and once on focus. Any future styling or text change has to be made in both copies and can drift. The screen should look and behave exactly as now, with each of these written once.

Right now `setupUI` gives `showTitle` and `showDescription` their own `ViewSwitcher.ViewFactory` anonymous classes. Each `makeView` creates a `TextView` on the application context, sets it to `R.color.white`, sets a text size and a typeface, and returns it. The only differences are 18 with `typefaceBold` for the title and 16 with `typefaceLight` for the description. The two bodies are otherwise character for character the same. If someone later adds a shadow, a max line count or a different colour, they have to remember to do it twice.

The second duplication is in how a show reaches the screen. `finishCreateAfterRequest` calls `showTitle.setText(showsAdapter.getItem(0).getTitle())` and the matching description call. `onItemFocus` does the same with `position` in place of 0. Both places look up the item twice and set the two switchers by hand. These are one idea: display this show's text. That idea should live in one method so the title and description can never get out of step, for example if a subtitle is added to only one path.

For the factories, I want a private method that takes the text size and typeface and returns a `ViewSwitcher.ViewFactory`. The two `setFactory` calls then become one line each. I considered building one factory object and sharing it, but the sizes and fonts differ, so the arguments are needed anyway. Returning a new anonymous factory per call keeps things as they are now: each switcher gets its own factory instance, and each instance builds that switcher's two children. The parameters are `final` so the anonymous class can capture them in the file's Java style. `setTextSize` receives the int widened to float, exactly as the literal 18 or 16 is today.

For the text, a private method takes a `Show` and sets `showTitle` from `getTitle()` and `showDescription` from `getDescription()`. `finishCreateAfterRequest` passes `showsAdapter.getItem(0)` inside its existing `getItemCount() > 0` guard. `onItemFocus` passes `showsAdapter.getItem(position)`. Each call site now fetches the item once instead of twice. That is harmless, since `getItem` is a plain lookup into the adapter's list.

Ordering still matters. The factories must be set before any `setText`, and the comment in `onCreate` says so. Nothing about that changes: the helper for the factory is only called inside `setupUI`, which still runs first. The animation lines after each `setFactory` stay, and the same `out` and `in` objects are still shared, so the comment about them remains true. The comment above the title factory still describes what the switcher does with whatever factory it gets, so it needs no rewording.

Edge cases stay as they are. An empty list still leaves the text untouched, because the guard sits around the new call. A failed request never reaches `finishCreateAfterRequest`, so the toast path is unaffected. `onItemFocus` still trusts the adapter position it receives, as before. Nothing outside the class changes: no public method, intent extra or the `ItemListener` overrides. The navigation handler probably only compares the activity class, and the existing test starts the activity by name, so both keep working.

Take two examples. Suppose the fetch returns shows A and B, both visible. Today the title switcher shows A's title in bold at 18 and the description shows A's description in light at 16. The new code gives the same result, since `displayShow(getItem(0))` sets the same two strings on switchers built by factories with the same size and font. Focusing the second banner calls `onItemFocus` with position 1. Before, that sets B's title and description through two lookups. After, it sets the same two strings through one lookup passed to `displayShow`.

A test should pin down the visible result rather than the structure. After the activity starts with a stubbed response, the title switcher's current `TextView` should have size 18 and the bold typeface, and the description's should have size 16 and the light typeface. Both should hold the first show's strings. Moving focus to the next banner should swap both to that show's strings. With an empty `data` array, both switchers should stay blank.

@@ -87,32 +87,30 @@
 
         // TextSwitcher asks this factory for its two child views and alternates between them. On
         // each setText it fades the old text out and the new text in.
-        showTitle.setFactory(new ViewSwitcher.ViewFactory(){
+        showTitle.setFactory(makeTextViewFactory(18, typefaceBold));
+
+        showTitle.setOutAnimation(out);
+        showTitle.setInAnimation(in);
+
+        showDescription = findViewById(R.id.ShowsDescription);
+        showDescription.setFactory(makeTextViewFactory(16, typefaceLight));
+
+        showDescription.setOutAnimation(out);
+        showDescription.setInAnimation(in);
+    }
+
+    // Builds a factory for white text views of the given size and typeface, used by both
+    // switchers.
+    private ViewSwitcher.ViewFactory makeTextViewFactory(final int textSize, final Typeface typeface) {
+        return new ViewSwitcher.ViewFactory(){
             public View makeView() {
                 TextView t = new TextView(getApplicationContext());
                 t.setTextColor(getResources().getColor(R.color.white));
-                t.setTextSize(18);
-                t.setTypeface(typefaceBold);
+                t.setTextSize(textSize);
+                t.setTypeface(typeface);
                 return t;
             }
-        });
-
-        showTitle.setOutAnimation(out);
-        showTitle.setInAnimation(in);
-
-        showDescription = findViewById(R.id.ShowsDescription);
-        showDescription.setFactory(new ViewSwitcher.ViewFactory(){
-            public View makeView() {
-                TextView t = new TextView(getApplicationContext());
-                t.setTextColor(getResources().getColor(R.color.white));
-                t.setTextSize(16);
-                t.setTypeface(typefaceLight);
-                return t;
-            }
-        });
-
-        showDescription.setOutAnimation(out);
-        showDescription.setInAnimation(in);
+        };
     }
 
     private void setupNavigationView(ConstraintLayout layout) {
@@ -150,8 +148,7 @@
 
         // An empty list leaves the title and description unchanged.
         if (showsAdapter.getItemCount() > 0) {
-            showTitle.setText(showsAdapter.getItem(0).getTitle());
-            showDescription.setText(showsAdapter.getItem(0).getDescription());
+            displayShow(showsAdapter.getItem(0));
         }
 
     }
@@ -170,8 +167,13 @@
     public void onItemFocus(View view, int position) {
         // position is the adapter position of the focused banner, so the text follows focus as it
         // moves along the row.
-        showTitle.setText(showsAdapter.getItem(position).getTitle());
-        showDescription.setText(showsAdapter.getItem(position).getDescription());
+        displayShow(showsAdapter.getItem(position));
+    }
+
+    // Fades the title and description switchers to the given show's text.
+    private void displayShow(Show show) {
+        showTitle.setText(show.getTitle());
+        showDescription.setText(show.getDescription());
     }
 
     @Override
